The search methods accept any integer as the search type, but only 0 and 1 map to a request. Any other value still sends a request with no URL and empty parameters. An unsupported type should be reported to the caller as an error, without any network call.

Today searchByType and searchFirstPage both start with url set to null and params as an empty HashMap. Only type 0 (user search on JD_BASE_URL) and type 1 (TimeLine_Search_URL) fill them in. For any other value, the existing comment says outright that the null url and empty map are passed to WebRequestHelper.get unchanged. What the helper does with a null URL is up to the network layer. It probably either throws or fails in some way that has nothing to do with the real cause, and the ResultCallback may never hear about it. The presenter passes its own `target` value through as the type, so a stray value is quite possible.

The fix is to close each if/else-if chain with an else branch. That branch calls callback.onError() and returns before any request is built. onError is already how these methods report failure, so callers get an outcome they already handle, and no new callback method or exception is needed. Throwing an IllegalArgumentException would also be an option. I reject it because the methods are fire-and-forget with a callback, and a throw would escape into presenter code that does not expect one. Falling back to one of the two searches would hide the mistake.

Both methods need the same branch. searchFirstPage duplicates the dispatch and has the same gap. The comment in searchByType describing the pass-through becomes false, so I rewrite it to say that other types are reported through onError without a request. Valid types are untouched: type 0 still builds searchUserByNickNameParams with numeric page values, and type 1 still builds getTimelineSearchParams with strings. loadHotKeywords has no type and stays as it is.

Take searchByType(1, 10, "abc", 2, cb). Today it calls WebRequestHelper.get(null, {}, ...). Afterwards it calls cb.onError() once and sends nothing. searchFirstPage("abc", 0, cb) still requests JD_BASE_URL with page 1 and size 5. A test should check that types 2 and -1 trigger exactly one onError call and no onSuccess, for both methods.

@@ -20,8 +20,8 @@
     public void searchByType(int page, int pageSize, String keyWord, int type, final ResultCallback callback) {
         String url = null;
         Map<String, String> params = new HashMap<>();
-        // Any type other than 0 or 1 leaves url null and params an empty map, and both are passed
-        // to the request unchanged.
+        // Any type other than 0 or 1 has no search URL, so it is reported through onError
+        // without sending a request.
         if (type == 0) {
             url = URLText.JD_BASE_URL;
             // The user search takes numeric page values, while the timeline search takes them as
@@ -30,6 +30,9 @@
         } else if (type == 1) {
             url = URLText.TimeLine_Search_URL;
             params = RequestParamsPool.getTimelineSearchParams(page+"", pageSize+"", keyWord);
+        } else {
+            callback.onError();
+            return;
         }
         WebRequestHelper.get(url, params, new ResponseCallback() {
 
@@ -63,6 +66,9 @@
         } else if (type == 1) {
             url = URLText.TimeLine_Search_URL;
             params = RequestParamsPool.getTimelineSearchParams("1", "5", keyWord);
+        } else {
+            callback.onError();
+            return;
         }
         WebRequestHelper.get(url, params, new ResponseCallback() {
             @Override
